When consent is accepted, payment authorization is done and pix_nfc_enabled is on, the entry screen always shows pix as ready. The current pix state is ignored, so a user whose pix is blocked, still in onboarding, awaiting activation or waiting on a payment is told that it is ready to use. The screen should follow the pix state in this case, as it already does when consent is not accepted. If no pix state is known, the ready screen should stay. Results with the flag off, or with authorization missing, must not change.

The fault is in the branch for `isConsentAccepted == true`. That branch asks two questions: whether `pix_nfc_enabled` is on, and whether `hasPaymentAuthorizationDone` is true. If both hold, it returns `PixReadyEntryState`. It never looks at `obtainState`, although that value is read from position 5 of the same snapshot and is available at that point. The screen therefore claims something about pix that the branch has not checked.

The mapping from pix state to screen already exists, but only in the fallback `when` after the elvis operator. There, `PixOnboardingUseCase` gives `PixOnboardingEntryState`, `PixBlockedUseCase` gives `PixBlockedEntryState`, and so on through activation, payment, pending payment, ready and selected. The fallback runs only when the first `when` yields null. The consent branch always yields a non-null state, so accepted consent can never reach that mapping.

A concrete input shows the effect. Suppose the snapshot reaches the consent branch with consent true, authorization true, `obtainState` equal to `PixBlockedUseCase`, and the flag on. The present lines take the first arm of the `if` and emit `PixReadyEntryState`. If such a snapshot reaches the fallback instead, with consent false, the same blocked state gives `PixBlockedEntryState`. Accepting consent thus hides the block, which I cannot read as intended.

The smallest idea would be to let the consent branch return null when the flag is on and authorization is done, so that the fallback takes over. That handles the blocked case, but it breaks another one. The fallback ends in `DefaultEntryState`, so a snapshot without a known pix state would move from the ready screen to the default screen. Today that user sees `PixReadyEntryState`, and nothing suggests that this particular result is wrong.

Copying the seven comparisons into the consent branch would avoid that problem, but it would leave two lists that have to agree. The present fault is already a disagreement between two places that decide about pix, so I do not want to create another chance for one. A single private mapping that both places call is the better shape, and it also shortens the fallback.

The two callers need different answers for an unknown state, so the mapping must not choose a default itself. I let `pixEntryState` return null when the state is null or has no screen in the list. The consent path then falls back to `PixReadyEntryState`, and the fallback block falls back to `DefaultEntryState`. Each default stays next to the decision it belongs to, and each matches what that path emits for such a state today.

The consent decision itself moves into `consentEntryState`, because it now has three steps and would be awkward nested inside a `when` arm. It checks authorization first and returns `NfcUnavailableEntryState` when authorization is not done. It then checks the flag and returns `ConsentAcceptedEntryState` when pix is off. Only after both checks does it consult the pix state. Written this way, the order of precedence is plain from top to bottom.

Putting authorization before the flag reverses the order in which the present condition evaluates them, so I check that no result moves. With authorization false, the present code fails the first `if`, whatever the flag says, and takes the `NfcUnavailableEntryState` arm. The new code returns the same state at once. With authorization true and the flag off, the present code reaches the last arm and returns `ConsentAcceptedEntryState`, and the new code does the same.

The existing comment states that authorization is non-null at this point, so passing `hasPaymentAuthorizationDone == true` as a plain `Boolean` loses nothing. I keep that remark beside the call, because the conversion depends on it. If a null could get here, the present code would show `ConsentAcceptedEntryState`, while the new code would show `NfcUnavailableEntryState`. A reader should be able to see why that difference cannot arise.

With the new lines, the blocked snapshot from before gives `PixBlockedEntryState`: authorization is done, the flag is on, and the mapping finds a screen. If I change only `obtainState` to null, the mapping returns null and the elvis operator yields `PixReadyEntryState`, which is also today's result. `PixReadyUseCase` gives the ready screen before and after. `PixPaymentPendingUseCase` moves from the ready screen to `PixPaymentPendingEntryState`.

A null `obtainState` is a normal case and deserves a comment where the value is read. The safe cast turns both a missing entry and an entry of another type into null. That null now has a defined meaning in two places, so I note beside the cast that it selects a fallback. The cast itself stays as it is, since changing it to throw would alter what an odd snapshot does.

I leave the preselected rule in the fallback block, above the mapping call. It depends on `pixFlowAlreadySelected` and `brakeState`, and the pix state plays no part in it, so it does not belong in a function that maps pix states. It also has to win over the mapping, as it does now by coming first. The flag check above it stays first for the same reason, so a disabled pix still gives `DefaultEntryState` there.

The comments need care too. The header says that the second block is the one that maps the pix state, and that would become misleading once the consent path uses the mapping as well. I reword that passage and add the rule for accepted consent to the class documentation. `CombinedStateFlow` constructs the collector from the model and calls it with a flow collector and the array. Neither the constructor nor `invoke` changes its signature, so that call compiles as it stands.

A test should pin down the consent path with the flag on and authorization done, once for each of the seven pix states and once for null, checking the emitted state each time. Two more cases should use `PixBlockedUseCase`: one with the flag off, expecting `ConsentAcceptedEntryState`, and one with authorization false, expecting `NfcUnavailableEntryState`. The fallback path should get the same table with `DefaultEntryState` for null, so that the two defaults cannot be swapped unnoticed. `FeatureFlagChecker` is called statically here, so such tests probably need to replace it with a mock.

@@ -2,9 +2,10 @@
  * Turns one snapshot of combined input values into a single EntryState and emits it. Values are
  * read by position, bundled into EntryConditions, and run through two ordered decision blocks. The
  * first handles loading, brake, email, extension, consent and authorization cases and may yield
- * null. The second is used only for that null and maps the pix use-case state to a screen state
- * behind the pix_nfc_enabled flag. Feature flags are read through FeatureFlagChecker on every
- * call, with false as the default.
+ * null. The second is used only for that null and picks the screen behind the pix_nfc_enabled
+ * flag. The pix use-case state is mapped to a screen state in pixEntryState, which the consent
+ * case uses as well, so accepted consent does not hide a blocked or pending pix. Feature flags
+ * are read through FeatureFlagChecker on every call, with false as the default.
  */
 package com.quanerex.android.nfcpayments.payments.presentation.viewmodel.nfcPay
 
@@ -39,6 +40,10 @@
 
 /**
  * Evaluates combined conditions and emits [EntryState] values.
+ *
+ * With the pix flag on and the payment authorization done, accepted consent shows the screen of
+ * the current pix state. [PixReadyEntryState] is then only the screen for a ready pix and the
+ * fallback for a pix state that is not known.
  */
 internal class CombinedConditionsCollector(
     private val model: InitialEntryViewModel
@@ -57,6 +62,8 @@
         val hasAtLeastOneCard = array[2] as? Boolean
         val isConsentAccepted = array[3] as? Boolean
         val isPaExtensionPresent = array[4] as? Boolean
+        // A null pix state is not treated as loading: accepted consent and the second decision
+        // block each have their own fallback screen for it.
         val obtainState = array[5] as? PixUseCaseState
         val enrollmentResult = array[6] as? Boolean
 
@@ -105,19 +112,13 @@
                 EmailVerificationEntryState(conditionValues.hasPaymentAuthorizationDone == true, vma)
             conditionValues.isPaExtensionPresent == true ->
                 PaExtensionEntryState(conditionValues.hasPaymentAuthorizationDone == true)
-            // Authorization is non-null here, so the last branch means authorization is done with
-            // the pix flag off; consent true with authorization false gives
-            // NfcUnavailableEntryState whatever the flag.
+            // Authorization is non-null here, so comparing it with true loses no case. This branch
+            // never yields null, so the pix state has to be considered inside it.
             conditionValues.isConsentAccepted == true ->
-                if (FeatureFlagChecker.isFeatureEnabled("pix_nfc_enabled", false) &&
-                    conditionValues.hasPaymentAuthorizationDone == true
-                ) {
-                    PixReadyEntryState
-                } else if (conditionValues.hasPaymentAuthorizationDone == false) {
-                    NfcUnavailableEntryState
-                } else {
-                    ConsentAcceptedEntryState
-                }
+                consentEntryState(
+                    authorizationDone = conditionValues.hasPaymentAuthorizationDone == true,
+                    pixState = obtainState
+                )
             conditionValues.transferCapability == true && conditionValues.hasPaymentAuthorizationDone == false ->
                 TransferCapabilityEntryState
             // Must stay above the next line: with the idle flag on, missing authorization shows
@@ -130,16 +131,47 @@
             // position 2 false, consent false and brake not false.
             !FeatureFlagChecker.isFeatureEnabled("pix_nfc_enabled", false) -> DefaultEntryState
             conditionValues.pixFlowAlreadySelected && conditionValues.brakeState == false -> PixSelectedEntryState
-            conditionValues.obtainState == PixOnboardingUseCase -> PixOnboardingEntryState
-            conditionValues.obtainState == PixBlockedUseCase -> PixBlockedEntryState
-            conditionValues.obtainState == PixActivationUseCase -> PixActivationEntryState
-            conditionValues.obtainState == PixPaymentUseCase -> PixPaymentEntryState
-            conditionValues.obtainState == PixPaymentPendingUseCase -> PixPaymentPendingEntryState
-            conditionValues.obtainState == PixReadyUseCase -> PixReadyEntryState
-            conditionValues.obtainState == PixSelectedUseCase -> PixSelectedEntryState
-            else -> DefaultEntryState
+            // Consent is not accepted here, so an unknown pix state does not count as ready.
+            else -> pixEntryState(obtainState) ?: DefaultEntryState
         }
 
         collector.emit(validation)
     }
+
+    /**
+     * Picks the screen once consent is accepted. Missing authorization always gives
+     * [NfcUnavailableEntryState], whatever the pix flag or the pix state.
+     *
+     * @param authorizationDone whether the payment authorization is done
+     * @param pixState the pix state of the snapshot, or null when it is not known
+     */
+    private fun consentEntryState(
+        authorizationDone: Boolean,
+        pixState: PixUseCaseState?
+    ): EntryState {
+        if (!authorizationDone) {
+            return NfcUnavailableEntryState
+        }
+        if (!FeatureFlagChecker.isFeatureEnabled("pix_nfc_enabled", false)) {
+            return ConsentAcceptedEntryState
+        }
+        // Consent and authorization are both in place, so only a known pix state can replace the
+        // ready screen.
+        return pixEntryState(pixState) ?: PixReadyEntryState
+    }
+
+    /**
+     * Maps a pix state to its screen. Returns null when there is no pix state or when it has no
+     * screen of its own, so that each caller chooses its fallback.
+     */
+    private fun pixEntryState(pixState: PixUseCaseState?): EntryState? = when (pixState) {
+        PixOnboardingUseCase -> PixOnboardingEntryState
+        PixBlockedUseCase -> PixBlockedEntryState
+        PixActivationUseCase -> PixActivationEntryState
+        PixPaymentUseCase -> PixPaymentEntryState
+        PixPaymentPendingUseCase -> PixPaymentPendingEntryState
+        PixReadyUseCase -> PixReadyEntryState
+        PixSelectedUseCase -> PixSelectedEntryState
+        else -> null
+    }
 }
